The settings screen tests can pass on stale state. setUp launches the activity before any test runs, so the EMUI guide test writes its build property only after the screen exists. It passes only if properties are read late. The click helper returns whatever intent is still queued, so a click that starts nothing can be credited with an intent left over from an earlier click. The about test ignores what its click starts and never checks that the dialog is showing. The chooser test never checks that the extra home component was enabled before the click.

setUp does three things in order. It points MBuildProperties.sBuildPropFile at a file in the temporary folder that does not exist yet. It launches SettingsActivity through Robolectric.setupActivity. It looks up the two lists. The file header says the plain path is taken "unless a test writes a property into that file first". The EMUI test does not do that. It opens its FileWriter inside the test body, and by then setUp has already created, started and resumed the activity. If the screen, or MBuildProperties on its behalf, reads the property file while it is being created and keeps the result, the EMUI line arrives too late. The test would then watch the plain path. The test only works today if the file is read at click time, and the test says nothing about that assumption.

The clean fix is to stop launching in setUp. setUp keeps the part every test shares, the redirection of the property file into a fresh temporary folder. A small launch helper does what setUp did after that: it sets up the activity and looks up first and second. Each test calls launch itself. Most tests call it as their first line. The EMUI test calls it after writing the property, so the file is in place whenever it is read, early or late. I considered keeping the launch in setUp and launching a second activity in the EMUI test. That would leave an extra activity running and make activity, first and second refer to different instances partway through a test, so I drop that option.

The second weakness is in click. It performs the item click, idles the main looper for 600 ms, and returns shadowOf(activity).getNextStartedActivity(). That call takes the most recently queued start. It does not check that this click caused it. Nothing clears the queue between clicks. The home test clicks rows 0 to 6 of the first list one after another and then row 5 of the second list. Suppose row 2 started two screens and row 3 started none. The click on row 3 would then return the first intent from row 2, and the name check would fail on the wrong row. It could also pass for the wrong reason. The same holds for any test that clicks twice, as the rate test does.

So click first drains the queue. It calls getNextStartedActivity in a loop until it returns null, and only then performs the item click. After that the intent it returns can only come from the click it just made, and null really means that click started nothing. I prefer this loop over a dedicated clearing call, because the loop uses only the call the helper already makes. Whether a clearing method exists on this shadow in the Robolectric version used here would still have to be checked.

Draining does not change what the existing assertions see in the normal case. In the rate test, the first click returns the intent aimed at com.android.vending, as before. The second click runs with checkActivities(true), and its direct attempt at the store package has no registered activity, so it probably fails without being recorded. The drain finds nothing left from the first click, and the fallback intent with no component and the market link comes back as today.

The about test is the loosest case. It calls click(second, 2) and throws the result away. It then reads ShadowDialog.getLatestDialog() and looks up setting_version_dialog_number. Today that row could also start a screen and the test would not notice. If no dialog appeared, the test would fail with a NullPointerException rather than a clear assertion. With the drain in place, asserting that the click returns null becomes meaningful. The test then takes the latest dialog into a local, asserts that it is showing, and only then reads the version text. The expected text stays the version prefix string followed by "1.0".

The chooser test asserts that MDefaultLauncherActivity is COMPONENT_ENABLED_STATE_DISABLED after the home chooser starts. It never looks at the state before the click. If the component were already disabled at launch, or disabled by something unrelated to row 0, the test would still pass, and the "after" in its name would be unchecked. I add a check right after launch that the state is not DISABLED. That way the later DISABLED must come from the click. I write it as assertTrue on an inequality, so no new import is needed. I do not assert a specific starting state such as DEFAULT. The screen may enable the component on purpose, and the test should not pin down which enabled state it starts in.

The home test loop gets a failure message naming the row, "row " + i. With seven rows checked in one loop, a failure should say which row broke. The expected class names and the special case for row 6 stay exactly as they are.

The EMUI test keeps its assertions. The click still returns null, the guide dialog is showing, and the confirm button closes it. Only the order changes: write the property, then launch, then click. Its comment says the property is written before the screen launches. The drain matters here as well. Without it, any intent started during launch would make assertNull fail for a reason that has nothing to do with the guide.

The restore and rate tests only gain their launch call. Their intent checks stay as they are: APPLICATION_DETAILS_SETTINGS with package:com.elnefen.theme for restore, and the store component and market URI for rate.

Comments need the same care. The header currently says each click returns "the next started intent". It will say that each click first drops any leftover intent and returns the one it started. The header's "first" about writing properties becomes "before it launches the screen", which is now true of every test. The setUp comment gets a sentence explaining why it no longer launches the activity.

As a worked example, take the about row. Under the present lines, suppose the about click started a screen and showed the dialog. click would return that screen's intent, the test would ignore it, and the test would pass. Under the new lines, the same behaviour fails at assertNull. Now take the EMUI test, assuming the property file is read during creation. Under the present lines it reads a missing file at launch, so row 0 would go to the home chooser and assertNull would fail on a non-null intent. Under the new lines the file holds ro.build.version.emui when the screen is created, so row 0 shows the guide and click returns null.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the main settings screen, whose two lists start the sub-screens and run
- * the default-launcher, rate, about and restore actions. Each click waits 600 ms of looper time
- * and returns the next started intent, or null. setUp points the build property file at a file in
- * a temporary folder that does not exist, so the plain path is taken unless a test writes a
- * property into that file first.
+ * the default-launcher, rate, about and restore actions. Each click first drops any intent left
+ * over from earlier, then waits 600 ms of looper time and returns the intent that click started,
+ * or null. setUp points the build property file at a file in a temporary folder that does not
+ * exist, so the plain path is taken unless a test writes a property into that file before it
+ * launches the screen.
  */
 package com.android.launcher3.setting;
 
@@ -49,14 +50,23 @@
     @Before
     public void setUp() {
         // Created in a fresh temporary folder for each test, so a property written by one test is
-        // never seen by another.
+        // never seen by another. The screen is launched by each test, so a test can write its
+        // properties before the activity reads anything.
         MBuildProperties.sBuildPropFile = new File(tmp.getRoot(), "none.prop");
+    }
+
+    private void launch() {
         activity = Robolectric.setupActivity(SettingsActivity.class);
         first = activity.findViewById(R.id.setting_first_list);
         second = activity.findViewById(R.id.setting_second_list);
     }
 
     private Intent click(ListView list, int position) {
+        // Drain whatever the launch or earlier clicks started, so a click that starts nothing
+        // returns null instead of a stale intent.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard the leftover intent.
+        }
         shadowOf(list).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return shadowOf(activity).getNextStartedActivity();
@@ -64,6 +74,7 @@
 
     @Test
     public void homeShowsItsRowsAndEachRowStartsItsScreen() {
+        launch();
         // The first list has seven rows and the second six.
         assertEquals(7, first.getAdapter().getCount());
         assertEquals(6, second.getAdapter().getCount());
@@ -73,7 +84,8 @@
         for (int i = 0; i < screens.length; i++) {
             // All screens sit in the setting package except row 6, whose badge screen sits under
             // com.android.launcher3.
-            assertEquals("com.android.launcher3." + (i == 6 ? "" : "setting.") + screens[i],
+            assertEquals("row " + i,
+                    "com.android.launcher3." + (i == 6 ? "" : "setting.") + screens[i],
                     click(first, i).getComponent().getClassName());
         }
         assertEquals(PrivacyActivity.class.getName(), click(second, 5).getComponent().getClassName());
@@ -81,21 +93,29 @@
 
     @Test
     public void chooseDefaultLauncherStartsTheHomeChooserAndDisablesTheExtraHomeAfter() {
+        launch();
+        ComponentName extraHome = new ComponentName(activity, MDefaultLauncherActivity.class);
+        // Before the click the extra home is not disabled, so the state checked below comes from
+        // the click itself.
+        assertTrue(PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                != activity.getPackageManager().getComponentEnabledSetting(extraHome));
         Intent intent = click(second, 0);
         assertEquals(Intent.ACTION_MAIN, intent.getAction());
         assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
         // After starting the home chooser, the screen's MDefaultLauncherActivity component ends up
         // disabled.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, activity.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(activity, MDefaultLauncherActivity.class)));
+                .getComponentEnabledSetting(extraHome));
     }
 
     @Test
     public void chooseDefaultLauncherOnEmuiShowsTheGuideInstead() throws Exception {
-        // With this property present, row 0 starts nothing and shows a guide dialog instead.
+        // With this property present, row 0 starts nothing and shows a guide dialog instead. The
+        // property is written before the screen launches, so it is in place whenever it is read.
         try (FileWriter w = new FileWriter(MBuildProperties.sBuildPropFile)) {
             w.write("ro.build.version.emui=EmotionUI_9.1\n");
         }
+        launch();
         assertNull(click(second, 0));
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide.isShowing());
@@ -106,6 +126,7 @@
 
     @Test
     public void rateOpensTheStoreAndFallsBackToAnyMarketHandler() {
+        launch();
         // The first attempt names the Play Store package directly.
         Intent store = click(second, 1);
         assertEquals("com.android.vending", store.getComponent().getPackageName());
@@ -128,14 +149,19 @@
 
     @Test
     public void aboutShowsTheVersion() {
-        click(second, 2);
-        TextView number = ShadowDialog.getLatestDialog().findViewById(R.id.setting_version_dialog_number);
+        launch();
+        // The about row only shows a dialog and starts no screen.
+        assertNull(click(second, 2));
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
+        TextView number = about.findViewById(R.id.setting_version_dialog_number);
         // The dialog shows the version prefix string followed by the version name 1.0.
         assertEquals(activity.getString(R.string.setting_version_pre) + "1.0", number.getText().toString());
     }
 
     @Test
     public void restoreInitialSettingsOpensThisAppsDetailsPage() {
+        launch();
         // Row 4 opens the system app details page for this package.
         Intent intent = click(second, 4);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
